The lock-screen weather provider is queried often, yet every query goes back to the preferences once for the presence check and once more for each of the six columns. Each column read also walks a chain of name comparisons to find its key. Every update opens an editor and commits synchronously, even when the incoming values are already stored. Queries should read the stored weather in one pass, as a single consistent snapshot, and updates that change nothing should return without committing. Results, columns and the return value of update must stay the same.

Today query builds its MatrixCursor by going through mWeatherCursor. It first calls getCount, which does one mSharedPreferences.getString for the weather type. If that is non-empty, it calls getString for each of the six column indexes. Each of those calls compares COLUMNNAMES[column] against the names in order until one matches, and then does one more preferences lookup. A full query therefore costs seven separate preference reads and, counting the comparisons for indexes 0 to 5, 1+2+3+4+5+6 = 21 string equals calls. All of this just maps an index to the name that is already stored at that index.

The cost that matters more is the preference reads. On the platform implementation every getString probably synchronizes on the preferences object and waits for the initial load, so a query takes that lock seven times. The seven reads are also not atomic as a group. If an update commits between the getCount check and the column reads, the row can mix old and new fields, and in principle the row can even be built after the weather type has been cleared. The code comments already promise callers a snapshot, and the current reads do not quite deliver one.

update has its own waste. It always calls edit(), always evaluates six getAsString calls into six hand-written blocks, and always calls commit(). The comment there says commit writes synchronously before returning, and this runs on the caller's binder thread. Weather pushes tend to repeat the same values. Whether the platform skips the disk write when nothing changed depends on the version. Either way the editor allocation, the commit machinery and the wait all happen for an update that leaves the file exactly as it was.

For query I want one mSharedPreferences.getAll() call, which returns every stored entry from one locked read. Then I resolve the presence check and all six columns from that map. A small private static helper, storedString, takes the map and a key. It returns the stored value cast to String, or "" when the key is absent. This mirrors getString(key, "") exactly. getString also does a cast, so a value of another type still throws ClassCastException as it does today. The presence test becomes storedString(stored, WEATHER_TYPE_KEY).equals(""), which has the same meaning as getCount. The row loop then fills each slot with storedString(stored, COLUMNNAMES[i]), so column order stays COLUMNNAMES order.

I considered keeping mWeatherCursor in the path and only fixing its getString. That removes the comparison chain but still leaves seven locked reads and the torn-row window. I also considered caching the row in a field and invalidating it from update. That is faster still, but something else holding the same preferences file could change it behind the provider's back, and a stale cache would be a real correctness problem. A single getAll per query is cheap, never stale, and consistent. getAll copies the whole map, but this file probably holds only these six keys, so the copy is small.

mWeatherCursor stays in place, because nothing here says other code does not reach it. Its getString still does a pointless comparison chain, though. The column name is the preference key, so the whole chain collapses to mSharedPreferences.getString(COLUMNNAMES[column], ""). The old final branch returning null could only be reached if a name in COLUMNNAMES were missing from the chain, and now there is no chain to miss it. An index past 5, or a negative one, still throws ArrayIndexOutOfBoundsException from the array lookup, exactly as before. I need to rewrite that method's comment to match. The javadoc above the inner cursor should also say that query no longer reads through it, and the file header must stop claiming that query copies the inner cursor's values.

I also pass an initial capacity of 1 to the MatrixCursor, using the two-argument constructor, since the result never has more than one row. The empty case is unchanged: the cursor still has all six columns and zero rows.

An example query: the stored values are city_name "Oslo" and weather_type "sunny", and nothing else. Today getCount sees "sunny" and returns 1, and the six column reads give "Oslo", "", "", "", "", "sunny", with seven locked reads in total. After the change, getAll returns a two-entry map, the presence check finds "sunny", and the row is the same six strings from one locked read. With weather_type unset or set to "", both versions return an empty cursor with the six columns.

For update I loop over COLUMNNAMES. For each name I take values.getAsString(name) and skip it when it is null, as the current code does. I also skip it when it equals the value already held in a getAll snapshot taken once at the start. The editor is created lazily on the first real difference, and commit runs only if an editor exists. Keys missing from the ContentValues are still never touched, so partial updates keep working. The return value stays 0 on every path.

An example update: values hold temperature as the Integer 12, and the stored temperature is "12". Today the provider opens an editor, puts "12" and commits. After the change, getAsString gives "12", which equals the stored "12", so nothing is opened or committed and the stored state is identical. If the stored value were "11", the new code puts "12" and commits, the same as today. If some foreign code had stored an Integer under that key, "12".equals of that Integer is false, so the value is still overwritten with the string, matching today's behaviour.

Concurrency needs one check. Two updates can run at once on binder threads. Suppose A reads the snapshot, finds its value already present and skips, and then B commits something different. The outcome is the same as if A had finished before B started, which is a legal order today too. Under the present code, which of two concurrent commits lands last is already arbitrary, so no caller can depend on the other order.

One side effect of skipping identical writes is that registered change listeners are not notified for them. On current platform versions listeners only fire for keys whose value actually changed, so an identical put probably notifies no one already. Nothing else in the stored format changes: the same file name, the same keys and the same string values.

The change needs a java.util.Map import. The update comment gets extended to describe the skip, and the comment about commit being synchronous stays true, because it is still commit when it runs.

Tests should pin down several things. The empty cursor when weather_type is absent or "". The single six-column row in COLUMNNAMES order, with "" for unset keys. A partial update that leaves other keys alone. An Integer value stored as its string form. update returning 0 in every case. The inner cursor's getString throwing for index 6 and for -1. A spy on the preferences should also show that an update with only already-stored values never calls edit(), and that a query makes one getAll call and no getString calls.

@@ -3,9 +3,10 @@
  * a ContentProvider. update writes whichever of the six known keys are present in the
  * ContentValues, and query returns them as a single-row cursor. The preferences handle is opened
  * in onCreate and shared by both paths and by an inner cursor that reads the preferences live.
- * query copies that inner cursor's current values into a MatrixCursor, so callers get a snapshot
- * rather than a live view. When no weather type is stored, query returns an empty cursor with the
- * same columns.
+ * query takes one getAll snapshot of the preferences and copies its values into a MatrixCursor,
+ * so callers get a consistent snapshot rather than a live view, read with a single lookup. When
+ * no weather type is stored, query returns an empty cursor with the same columns. update commits
+ * only when at least one incoming value differs from the stored one.
  */
 package com.velvotia.framework.pub;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 
 import com.velvotia.framework.cfg.FrameworkCfg;
+
+import java.util.Map;
 
 public class WeatherProvider extends ContentProvider {
   
@@ -46,7 +49,8 @@
     
     /**
      * Reads its values straight from mSharedPreferences on each call and holds no copied data.
-     * Only getCount and getString carry meaning, since the numeric getters return 0.
+     * Only getCount and getString carry meaning, since the numeric getters return 0. query does
+     * not read through this cursor, because that would cost one preference lookup per column.
      */
     private AbstractCursor mWeatherCursor = new AbstractCursor() {
 
@@ -100,24 +104,10 @@
         @Override
         public String getString(int column)
         {
-            // Maps the index to its column name and then to the matching preference key,
-            // defaulting to an empty string when unset. An index past 5 throws
-            // ArrayIndexOutOfBoundsException from the array lookup, so the final null branch is
-            // reached only if COLUMNNAMES gains a name not checked here.
-            if( COLUMNNAMES[column].equals(CITY_NAME_KEY))
-                return mSharedPreferences.getString(CITY_NAME_KEY, "");
-            else if( COLUMNNAMES[column].equals(TEMPERATURE_KEY) )
-                return mSharedPreferences.getString(TEMPERATURE_KEY, "");
-            else if( COLUMNNAMES[column].equals(TEMPERATURE_RANGE_KEY) )
-                return mSharedPreferences.getString(TEMPERATURE_RANGE_KEY, "");
-            else if( COLUMNNAMES[column].equals(DESCRIPTION_KEY) )
-                return mSharedPreferences.getString(DESCRIPTION_KEY, "");
-            else if( COLUMNNAMES[column].equals(WIND_KEY) )
-                return mSharedPreferences.getString(WIND_KEY, "");
-            else if( COLUMNNAMES[column].equals(WEATHER_TYPE_KEY) )
-                return mSharedPreferences.getString(WEATHER_TYPE_KEY, "");
-            else
-                return null;
+            // The column name is the preference key, so one lookup replaces comparing against
+            // each name in turn. The value defaults to an empty string when unset. An index
+            // outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array lookup.
+            return mSharedPreferences.getString(COLUMNNAMES[column], "");
         }
 
         @Override
@@ -160,49 +150,55 @@
     {
         // The uri, projection, selection and sort order are ignored, and the result always has all
         // six columns in COLUMNNAMES order.
-        MatrixCursor cursor = new MatrixCursor(COLUMNNAMES);
-        // For example, with a non-empty weather type stored, getCount is 1 and one row of six
-        // strings is added, with unset keys appearing as empty strings.
-        if (mWeatherCursor.getCount() > 0) {
+        // A single getAll call reads the preferences once and gives a consistent snapshot, instead
+        // of one lookup for the presence check and one more for each column.
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        MatrixCursor cursor = new MatrixCursor(COLUMNNAMES, 1);
+        // For example, with a non-empty weather type stored, one row of six strings is added,
+        // with unset keys appearing as empty strings. The weather type is the presence flag, as
+        // in the inner cursor's getCount.
+        if (!storedString(stored, WEATHER_TYPE_KEY).equals("")) {
             Object[] row = new Object[COLUMNNAMES.length];
             for (int i = 0; i < COLUMNNAMES.length; i++)
-                row[i] = mWeatherCursor.getString(i);
+                row[i] = storedString(stored, COLUMNNAMES[i]);
             cursor.addRow(row);
         }
         return cursor;
     }
 
+    /**
+     * Returns the string held under key in a snapshot taken with getAll, or an empty string when
+     * the key is unset, matching getString(key, "") on the same preferences. A stored value of
+     * another type throws ClassCastException, as getString does.
+     */
+    private static String storedString(Map<String, ?> stored, String key)
+    {
+        Object value = stored.get(key);
+        return value == null ? "" : (String) value;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Only keys present with a non-null value are written, so a partial update leaves the
         // other stored fields unchanged. getAsString also turns non-string values, such as an
-        // Integer temperature, into their string form.
-        String cityName = values.getAsString(CITY_NAME_KEY);
-        if( cityName != null )
-            editor.putString(CITY_NAME_KEY, cityName);
-        
-        String temperature = values.getAsString(TEMPERATURE_KEY);
-        if( temperature != null )
-            editor.putString(TEMPERATURE_KEY, temperature);
-        
-        String temperatureRange = values.getAsString(TEMPERATURE_RANGE_KEY);
-        if( temperatureRange != null )
-            editor.putString(TEMPERATURE_RANGE_KEY, temperatureRange);
-        
-        String description = values.getAsString(DESCRIPTION_KEY);
-        if( description != null )
-            editor.putString(DESCRIPTION_KEY, description);
-        String wind = values.getAsString(WIND_KEY);
-        if( wind != null )
-            editor.putString(WIND_KEY, wind);
-        String weatherType = values.getAsString(WEATHER_TYPE_KEY);
-        if( weatherType != null )
-            editor.putString(WEATHER_TYPE_KEY, weatherType);
+        // Integer temperature, into their string form. A value equal to the one already stored
+        // is skipped, and when nothing differs no editor is opened and nothing is committed, so
+        // a repeated identical update does not wait on a synchronous commit.
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < COLUMNNAMES.length; i++) {
+            String value = values.getAsString(COLUMNNAMES[i]);
+            if( value == null || value.equals(stored.get(COLUMNNAMES[i])) )
+                continue;
+            if( editor == null )
+                editor = mSharedPreferences.edit();
+            editor.putString(COLUMNNAMES[i], value);
+        }
         // commit writes synchronously before returning. The return value is always 0 whatever was
         // written, so callers cannot learn a row count from it.
-        editor.commit();
+        if( editor != null )
+            editor.commit();
         return 0;
     }
 }
